Photos taken through the camera flow can come back the wrong way round. When the saved file's EXIF orientation is one of the rotated values, the picture is turned upright. When it is one of the mirrored values (flipped horizontally or vertically, transposed or transversed), the flip is ignored. A transposed or transversed photo even stays lying on its side, because no rotation is applied at all. Some front cameras and vendor camera apps write exactly these values.

The photo returned after a camera capture should honour all eight EXIF orientations: upright and reading the right way round. The plain rotated cases must keep giving the same result as today.

Today getCameraBitmap decodes the file the camera app wrote and scales it so the shorter side is 640. It then hands the scaled bitmap to rotaingImage with the angle from readPhotoDegree(catchPath). readPhotoDegree reads TAG_ORIENTATION and turns only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 into 90, 180 and 270. Its own comment says that any other value, including the mirrored orientations, gives 0. So a file tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE goes through rotaingImage with an identity matrix and comes back exactly as it was decoded.

For the two pure flips, that leaves the photo mirrored. For TRANSPOSE and TRANSVERSE it is worse. Those orientations combine a quarter turn with a mirror, so the photo stays sideways as well as mirrored. The cause is plain: an angle is the only thing readPhotoDegree can express, and rotaingImage only knows how to rotate. Half of the EXIF orientation space cannot be represented.

I have two ways to fix this. One is to bolt a boolean "also mirror" onto readPhotoDegree and call convertBmp after rotaingImage. That means two passes, two intermediate bitmaps to recycle, and an order of operations that differs per orientation, because a transpose is not "rotate then flip" with the same angle a naive table would give. The other is to read the raw orientation value and build one Matrix that expresses the whole transform, then call Bitmap.createBitmap once. The second fits the code better. rotaingImage already works by building a Matrix and calling createBitmap with filtering, with an OutOfMemoryError retry after System.gc(). I reuse that same shape in a new public orientImage(Bitmap, int orientation), so the file keeps one style for geometric transforms.

To feed it, I add readPhotoOrientation(String path). It returns the raw TAG_ORIENTATION value, defaulting to ORIENTATION_NORMAL. On an IOException it also returns ORIENTATION_NORMAL and prints the stack trace, mirroring readPhotoDegree's error handling. I leave readPhotoDegree itself untouched. It is private and is no longer called from getCameraBitmap, but nothing obliges me to remove it, and its comment about mirrored values giving 0 stays true of its own behaviour. I make readPhotoOrientation public alongside orientImage. A caller that has a file path and its own bitmap can then use the pair the same way getCameraBitmap does, just as rotaingImage is already public.

The matrix for each orientation follows the usual mapping, with Android's y-down coordinates and postRotate being clockwise on screen. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). ROTATE_90 and ROTATE_180 are postRotate(90) and postRotate(180). For ROTATE_270 I keep postRotate(270), exactly the angle the old path passed, so that case produces the identical matrix. TRANSPOSE is postRotate(90) followed by postScale(-1, 1). That maps (x, y) to (-y, x) and then to (y, x), which is a reflection across the main diagonal. TRANSVERSE is postRotate(-90) followed by postScale(-1, 1). That maps (x, y) to (y, -x) and then to (-y, -x), a reflection across the anti-diagonal. createBitmap computes the bounds of the transformed rectangle itself, so width and height swap automatically for the four quarter-turn cases.

For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unexpected value, orientImage returns the input bitmap itself without building a copy. Before, rotaingImage with angle 0 went through createBitmap with an identity matrix. That usually also returns the source, because the scaled bitmap is immutable, though that is not guaranteed. getCameraBitmap already compares the result with scaled before recycling, so returning the same instance is safe there. The caller of getCameraBitmap still gets a bitmap it owns, and the scaled one is recycled only when a new one was made. orientImage does not recycle its input, matching rotaingImage and convertBmp.

Take an example of a mirrored case. A 4000x3000 file tagged FLIP_HORIZONTAL (value 2) is decoded with sample size 4 and scaled to 853x640. readPhotoDegree gives 0, so today the result is the same 853x640 bitmap, still mirrored. With the new lines, readPhotoOrientation returns 2 and orientImage applies postScale(-1, 1). The result is a new 853x640 bitmap the right way round, and scaled is recycled because the two differ.

Now a combined case. The same file tagged TRANSPOSE (value 5) also gives 853x640 unchanged today, sideways and mirrored. With the new lines it becomes a 640x853 bitmap, turned upright and unmirrored. A file tagged ROTATE_90 (value 6) gives a 640x853 bitmap rotated by 90 under both versions, because the matrix is the same postRotate(90) and the same createBitmap call with filtering.

Edge cases: a file without an orientation tag gives ORIENTATION_NORMAL from getAttributeInt's default and is returned as is. An unreadable file gives ORIENTATION_NORMAL through the catch. Before, it gave degree 0 and the same effective result. The OutOfMemoryError handling in orientImage behaves like rotaingImage's: one retry after a GC request, with a second failure propagating to the caller as it does now. The reduce methods take an explicit rotation and a mirror flag from the caller rather than reading EXIF, so they do not change. getLibraryBitmap has only a Uri and never read orientation, so it stays as it is too.

The only other thing that becomes false is the class header. It says getCameraBitmap uses readPhotoDegree and rotaingImage to turn the photo upright. I reword it to say the EXIF orientation is applied through orientImage, including mirroring. The comment above the call in getCameraBitmap also changes, to say rotation and mirroring are both taken from the EXIF tag.

A test should pin down all eight orientations. Use a small asymmetric bitmap, for example 3x2 with a distinct colour in one corner. Check for each orientation where that corner ends up and that the size swaps exactly for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. It should also check that NORMAL and an unknown value such as 9 return the very same instance. Finally, it should confirm that ROTATE_90, ROTATE_180 and ROTATE_270 give pixel-identical output to rotaingImage with 90, 180 and 270, so the common cases are unchanged.

@@ -2,7 +2,8 @@
  * Helpers for getting photos from the camera or the gallery and for decoding, downsizing,
  * mirroring, rotating and saving them as JPEG files in a per-user thumbnail directory.
  * jumpToCamera asks the camera app to write to a file and returns its path. getCameraBitmap later
- * decodes that file and uses readPhotoDegree and rotaingImage to turn it upright. The two reduce
+ * decodes that file and applies its EXIF orientation through readPhotoOrientation and
+ * orientImage, turning it upright and undoing any mirroring the tag records. The two reduce
  * methods do the same for raw camera bytes with a given rotation, and may mirror through
  * convertBmp. saveBitmap and modifyImage write JPEGs and recycle the bitmap they are given. The
  * static cameraPhotoName is the only shared state.
@@ -312,8 +313,9 @@
 		Bitmap decoded = BitmapFactory.decodeFile(catchPath, opts);
 		Bitmap scaled = Bitmap.createScaledBitmap(decoded,
 				newWidth, newHeight, true);
-		// The EXIF orientation of the saved file sets the angle, so the result is upright.
-		Bitmap rotateBitmap = rotaingImage(scaled, readPhotoDegree(catchPath));
+		// The EXIF orientation of the saved file sets the rotation and any mirroring, so the
+		// result is upright and reads the right way round.
+		Bitmap rotateBitmap = orientImage(scaled, readPhotoOrientation(catchPath));
 		if (rotateBitmap != scaled) {
 			scaled.recycle();
 		}
@@ -403,6 +405,25 @@
 	}
 
 	/**
+	 * 读取图片的EXIF方向
+	 * @param path 图片绝对路径
+	 * @return the raw EXIF orientation, or ORIENTATION_NORMAL when the tag is missing or the
+	 *         file can't be read
+	 */
+	public static int readPhotoOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exifInterface = new ExifInterface(path);
+			orientation = exifInterface.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return orientation;
+	}
+
+	/**
 	 * 读取图片经纬度
 	 * @param path 图片绝对路径
 	 * @return 纬度和经度，读取失败时为null
@@ -453,6 +474,62 @@
 	}
 
 	/**
+	 * 按EXIF方向摆正图片
+	 * 
+	 * Handles all eight EXIF orientations, the mirrored ones as well as the rotated ones.
+	 * NORMAL, UNDEFINED and unknown values return the bitmap itself; otherwise a new bitmap is
+	 * returned and the input is not recycled here.
+	 * 
+	 * @param bitmap
+	 *            原图
+	 * @param orientation
+	 *            EXIF方向值
+	 * @return Bitmap 摆正后的图片
+	 */
+	public static Bitmap orientImage(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+
+		Bitmap orientedBitmap;
+		try {
+			orientedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (java.lang.OutOfMemoryError e) {
+			System.gc();
+			orientedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		}
+
+		return orientedBitmap;
+	}
+
+	/**
 	 * 保存显示在界面的bitmap,返回图片名; null when the photo could not be written.
 	 */
 	public static String saveBitmap(Bitmap b) {
